The purchase list can end up with duplicated or out-of-place rows. This happens when a load-more answer arrives after a pull-to-refresh has already redrawn page 1, or when the same page is answered twice. The late answer is still appended, and it sets the page counter back, so later loads ask for the wrong page. Answers that no longer follow the page last shown should be ignored.

Right now onSuccess trusts every response it gets. Only page 1 clears delegateAdapter. Every other page appends a header row and a product card for each order and then writes this.page into fragment.pageNo. onError always finishes the pull-to-refresh layout, shows the load-more error footer and toasts the message. Nothing checks whether the answer still belongs to the list currently on screen.

Here is the case that breaks. Pages 1 to 3 are shown, so pageNo is 3. The user scrolls and a request for page 4 goes out. Before it returns, the user pulls to refresh. Page 1 comes back first, clears the list, draws ten fresh orders and sets pageNo to 1. Then the page-4 answer lands. It appends its orders below the fresh page 1 and sets pageNo to 4. The next load-more then asks for page 5, so pages 2 to 4 of the refreshed list never appear. A second example is two load-more triggers for the same page 4. Both answers are appended, so that page's orders show twice.

The header comment already states the rule the fragment relies on. Success stores the page and failure leaves it, so the next load-more or retry is always for pageNo + 1. That rule gives a cheap test for staleness. A non-first page is current only if it equals fragment.pageNo + 1 at the moment it arrives. Page 1 is always accepted, because a refresh is allowed to restart the list at any time. I prefer this to tracking in-flight requests or cancelling them through the tag. The request only knows its own page and the fragment's pageNo, and that is enough. In the first example, page 4 arrives when pageNo is 1, 4 is not 2, and the answer is dropped. In the second, the second page-4 answer sees pageNo 4 and expects 5, so it is dropped as well.

The same check belongs in onError. A stale load-more that fails after a successful refresh would otherwise put the retry footer and a toast under a list that is actually fine. A stale answer should leave the screen alone. So both callbacks return before touching mPtrLayout, loadMoreHelper or the adapter. The refresh that made the answer stale has already finished those itself. A failure of the current page is not stale, because pageNo is unchanged and the page is still pageNo + 1. So retry behaves exactly as the onError comment describes. I put the check in one small private method so the two callbacks cannot drift apart.

A test should pin down four cases. A page-4 success after pageNo has become 1 must leave the adapter and pageNo untouched. A duplicate page-4 success after pageNo is 4 must be ignored. A page-2 success with pageNo 1 must still append and set pageNo to 2. A page-1 success must always clear and redraw whatever pageNo is.

@@ -35,8 +35,20 @@
         return "https://shop.example/api/v1/purchase/list/purchaseList";
     }
 
+    // A non-first page only belongs to the list on screen if it is the page right after the
+    // last one shown. A load-more answer that lands after a refresh reset pageNo, or a second
+    // answer for a page already added, is stale and must not touch the list or pageNo.
+    private boolean isStale() {
+        return this.page != 1 && this.page != this.fragment.pageNo + 1;
+    }
+
     @Override
     public final void onSuccess(Object response) {
+        // Example: with pageNo back at 1 after a refresh, a late page-4 answer is dropped here
+        // instead of being appended below the fresh page 1.
+        if (isStale()) {
+            return;
+        }
         OrderListInfo orderInfo = (OrderListInfo) response;
         // Only a first-page load starts over, so a pull-to-refresh replaces the old rows instead
         // of adding below them.
@@ -94,6 +106,11 @@
 
     @Override
     public final void onError(String message) {
+        // A stale load-more failing after a refresh must not put the retry footer or a toast
+        // under a list that loaded fine.
+        if (isStale()) {
+            return;
+        }
         DisplayHelper.finish(this.fragment.mPtrLayout);
         // showError lets the load-more footer offer a retry; pageNo is unchanged, so the retry
         // repeats the failed page.
